Several parameters in IProductionController carry names that contradict the values they take. addTransport asks for an address id, a delivery method id and a description, while the implementation expects a return id, a company and a waybill number. accessLogin calls the password a telCode, applyJoinCompany calls the organisation id a supportMode, applyCompanyResult calls a user id an orgName, and cancelRefund and addAlternative say nothing useful. Most of these are plain strings, so a wrong value compiles silently. The contract should state truthfully what each argument is, without changing types, order or behaviour for existing callers.

The interface is the thing a presenter author reads before making a request, and in six methods it tells that author the wrong story or no story. There is no executable body in any of these places, so nothing here can run faster or slower. What can improve is the accuracy of the contract, and that matters because a wrong argument costs a whole request that was never going to do what the screen wanted.

The evidence comes from the other side of the contract. ProductionControllerImp declares accessLogin with account and password, applyJoinCompany with orgId, cancelRefund with returnId, addAlternative with id, and addTransport with returnId, company and waybillNumber; OtherUserInfoPresenter calls applyCompanyResult with toUserId and isAgree. The types line up in every case, which is why the compiler has never objected to the disagreement over meaning.

addTransport is the worst of them. The present declaration names its three strings addressId, deliveryMethodId and description, and the comment above it repeats those names while warning that the compiler does not check their order. A careful reader who heeds the warning still gets all three values wrong, because the order being protected is the order of the wrong things. The warning itself is sound and worth keeping, attached to the right names.

Take a concrete call. Someone working from the present lines has address "12", delivery method "3" and the remark "fragile", and writes addTransport("12", "3", "fragile", callback). It compiles, and the implementation receives "12" as returnId, "3" as company and "fragile" as waybillNumber. Working from the new lines, the same person sees returnId, company and waybillNumber and supplies, say, "R7", "Some Carrier" and "W9". The binding is positional in both cases; only the second author has been told what the positions mean.

accessLogin has a subtler trap. Its second parameter is called telCode, and the very next method, phoneNumLogin, also starts with param and telCode and is commented as the verification code login. Side by side they look like a short and a long form of one operation. With the present names, a caller holding account "alice" and code "4821" would reasonably write accessLogin("alice", "4821", callback), and "4821" would arrive as the password. With account and password in the signature that mistake is hard to make, and the comment can point to phoneNumLogin for codes.

The two company methods probably picked up their names by copying. searchOrgList sits between them and does take an organisation name called orgName, which suits a search. applyCompanyResult directly below uses the same orgName for a value that the presenter fills with a user id. A reader scanning those three declarations would pass the company name to both. I rename the first argument to toUserId and the flag to isAgree, so the contract uses the vocabulary already in use at the call.

applyJoinCompany takes an int named supportMode, which reads like a small mode constant. Under the present lines applyJoinCompany(1, callback) looks like choosing mode one; the implementation reads it as the organisation whose id is 1. After the rename the same call says plainly that organisation 1 is being joined, and the comment separates this id from the supportMode that checkPermission takes, since the shared word is what makes the confusion likely.

cancelRefund and addAlternative are merely uninformative. One has a String named s and the other a String named param, and both comments describe the type rather than the meaning. Since the implementation calls the first one returnId, I can also say that it is the same kind of id addTransport takes first. For addAlternative I only know that it is an id, so the comment says that much and sends the reader to the implementation's caller for nothing more. I would rather leave a modest statement than guess which entity it belongs to.

I considered stronger typing, such as a small request bean for addTransport, in the way afterSaleApply and its neighbours probably work. That would make a swapped argument impossible, but it changes a signature that the implementation overrides and that presenters may call, so every one of them would have to move together. Renaming parameters gets most of the benefit for a reader and asks nothing of anyone else. The bean remains open as a later step.

Another route is to leave the signatures and correct only the comments. I reject it because the editor shows parameter names at the call, often without the comment, and generated stubs copy the names too. A comment saying that telCode is really a password would be a confession rather than a fix. The names have to be right first, and the comments then carry what a name cannot, such as which neighbouring method to use instead.

Compatibility is straightforward. Java binds arguments by position and overriding ignores parameter names, so the implementation still overrides every method, and applyCompanyResult(toUserId, isAgree, ...) still compiles with the same String, boolean and callback. Types, order and return types all stay as they are. Not even a Kotlin caller could depend on a parameter name here, because Kotlin does not allow named arguments for methods declared in Java, and the callers I know of are Java anyway.

Several comments would become false if I touched only the signatures. The addTransport text lists the old names in brackets, the cancelRefund text says its input is named s, and the accessLogin text documents a parameter called param. All three have to follow. The remark under cancelRefund about reporting through a String-typed callback is still correct, as is the comparison of addAlternative with getAlternativeList, so both stay in the reworded comments.

I also want the rule written down once, in the comment on the interface itself. At present it explains that results come through the callback and that two methods are overloaded, but says nothing about runs of same-typed arguments. Stating that names are part of the contract, and that implementations should use the same ones in the same order, gives the next reviewer something to hold a new method against. Without it the same drift can start again with the next copied declaration.

There is no new runtime behaviour for a unit test to catch, so the build is the first check: the implementation and the presenters must compile untouched. If a test is wanted, the useful one sits with the implementation, calling addTransport with three distinct strings such as "R7", "Some Carrier" and "W9" and asserting which request field each one lands in. A similar one for accessLogin would tie the second argument to the password. Those would hold the documented meaning to the real one, which a name alone cannot do.

@@ -162,14 +162,26 @@
  * Implementations run each request and report through the supplied callback, so callers must
  * handle results there rather than from a return value. initiateInquiry and getContractInfo are
  * overloaded, so the argument list decides which variant is bound.
+ *
+ * <p>Many methods take several values of one type in a row. The compiler cannot tell those apart,
+ * so the parameter names are part of the contract: a name says which value belongs in that place,
+ * and implementations should declare the same names in the same order. Name the parameters of a
+ * new method after the values it sends, not after the method it was modelled on.
  */
 public interface IProductionController {
 
     /**
-     * Its only input is one String named s. Like most mutating calls here, it reports back through
-     * a String-typed callback rather than a dedicated response bean.
-     */
-    void cancelRefund(String s, SimpleCallBack<String> callback);
+     * Cancels a refund. Like most mutating calls here, it reports back through a String-typed
+     * callback rather than a dedicated response bean.
+     *
+     * <p>The argument is the id of the return, the same kind of id that addTransport takes first.
+     * A caller that also holds an order id or order number must not pass that one instead; both
+     * are Strings, so the mistake would compile.
+     *
+     * @param returnId id of the return whose refund is cancelled
+     * @param callback receives the String result
+     */
+    void cancelRefund(String returnId, SimpleCallBack<String> callback);
 
     //获取客服电话
     void getServiceTel(SimpleCallBack<ServiceTelResponse> callback);
@@ -184,12 +196,16 @@
     void logout(SimpleCallBack<String> callback);
 
     /**
-     * 登录
-     *
-     * @param param    登录参数
-     * @param callback 回调
-     */
-    void accessLogin(String param, String telCode, SimpleCallBack<UserSimpleP> callback);
+     * 账号密码登录
+     *
+     * <p>两个 String 参数依次为账号和密码，顺序写反时编译器不会报错。
+     * 手机验证码不能传到这里，验证码登录请使用 phoneNumLogin。
+     *
+     * @param account  登录账号
+     * @param password 登录密码，不是验证码
+     * @param callback 回调，成功时返回 UserSimpleP
+     */
+    void accessLogin(String account, String password, SimpleCallBack<UserSimpleP> callback);
 
     //验证码登录
     void phoneNumLogin(String param, String telCode, String userName, SimpleCallBack<UserSimpleP> callback);
@@ -263,14 +279,31 @@
     //获取我的公司名称信息
     void getCompanyName(SimpleCallBack<CompanyNameB> callback);
 
-    //选择加入公司
-    void applyJoinCompany(int supportMode, SimpleCallBack<String> callback);
+    /**
+     * 选择加入公司
+     *
+     * <p>The int is the id of the organisation to join. It is not a mode, and it is unrelated to
+     * the supportMode that checkPermission takes.
+     *
+     * @param orgId    id of the organisation the current user asks to join
+     * @param callback receives the String result
+     */
+    void applyJoinCompany(int orgId, SimpleCallBack<String> callback);
 
     //查找机构列表
     void searchOrgList(CompanyInfoP companyInfoP, String orgName, SimpleCallBack<CompanyInfoP> callback);
 
-    //待处理加入公司消息
-    void applyCompanyResult(String orgName, boolean applyStatus, SimpleCallBack<String> callback);
+    /**
+     * 待处理加入公司消息
+     *
+     * <p>Answers another user's request to join the company. The String identifies that user; it is
+     * not the organisation name that searchOrgList takes.
+     *
+     * @param toUserId id of the user whose request is answered
+     * @param isAgree  true to accept the request, false to turn it down
+     * @param callback receives the String result
+     */
+    void applyCompanyResult(String toUserId, boolean isAgree, SimpleCallBack<String> callback);
 
     //校验当前用户权限
     void checkPermission(int source, int supportMode, String key, SimpleCallBack<PermissionResponse> callback);
@@ -838,10 +871,17 @@
     void purchaseOrderToVoid(String id, String reason, SimpleCallBack<String> map);
 
     /**
-     * Three String parameters in a row (addressId, deliveryMethodId, description), so their order
-     * is not checked by the compiler.
-     */
-    void addTransport(String addressId, String deliveryMethodId, String description, SimpleCallBack<String> callback);
+     * Records how the goods of a return are being sent back. Only a String result comes back.
+     *
+     * <p>Three String parameters in a row (returnId, company, waybillNumber), so their order is not
+     * checked by the compiler. No address and no remark is passed here.
+     *
+     * @param returnId      id of the return, the same kind of id that cancelRefund takes
+     * @param company       transport company that carries the goods
+     * @param waybillNumber number of the waybill issued by that company
+     * @param callback      receives the String result
+     */
+    void addTransport(String returnId, String company, String waybillNumber, SimpleCallBack<String> callback);
 
     /**
      * Takes an int categoryId and returns GoodsCategoryData. goodsCategoryAllList takes no id and
@@ -850,10 +890,15 @@
     void goodsCategory(int categoryId, SimpleCallBack<GoodsCategoryData> callback);
 
     /**
-     * Takes a single String param, whereas getAlternativeList takes an AlternativeB plus an
-     * orderNum. Only a String result comes back.
-     */
-    void addAlternative(String param, SimpleCallBack<String> callback);
+     * Takes a single String id, whereas getAlternativeList takes an AlternativeB plus an orderNum.
+     * Only a String result comes back.
+     *
+     * <p>The argument is a bare id, not search text and not a serialized request.
+     *
+     * @param id       id of the entry to add
+     * @param callback receives the String result
+     */
+    void addAlternative(String id, SimpleCallBack<String> callback);
 
     /**
      * Request type AddInviteQuotationB differs from the InviteQuotationB used by inviteQuotation,
